On devices that need Bluetooth permissions, tapping Create or Join on the team talk screen does nothing visible after the permission prompt. When the user grants access, they have to tap the same button again. When they refuse once, nothing tells them why nothing happened. Worse, whether a tap can ask at all depends on what was granted when the screen opened. A tap that needed Bluetooth access should go ahead by itself once access is granted. A plain refusal should say what was missing. Every such tap should be able to ask.

Right now onClick runs every gate and the action itself in one pass. It first checks RECORD_AUDIO and hands off to requestRequiredPermissions if that is missing. Then, when AppInfoUtils.needsBluetoothPermission() is true, it builds the BLUETOOTH_CONNECT and BLUETOOTH_SCAN array. If needsPermissions reports either one missing, it launches permissionLauncher and returns. Only after both gates does it reach the create or join branch. Whatever the tap meant is forgotten as soon as that return runs.

The launcher callback in registerPermissionLauncher also knows nothing about the tap. It folds the result map into a single granted flag, with an empty map counting as refused. It acts only in one case: access was refused and shouldShowRequestPermissionRationale for BLUETOOTH_CONNECT is false. Then it shows the settings dialog. A grant does nothing, and so does a refusal the system could still ask about again. In both cases the user is left looking at the same two buttons.

Take a user on such a device who holds RECORD_AUDIO but not the Bluetooth pair, with the network up. They tap Create. The launcher shows the system prompt and they allow both. The callback computes granted as true, the condition fails, and the method ends. No loading dialog appears and no token is requested; the user has to tap Create a second time. Had they tapped Deny on a first refusal, the rationale check returns true, the condition fails again, and they get no feedback at all.

There is a second weakness that the existing comment in onClick admits. initData registers the launcher only when the Bluetooth permissions are already missing at startup. If they were held then, permissionLauncher stays null. A later tap that finds them missing returns without asking anything. The launcher cannot simply be registered at click time, because registerForActivityResult is not allowed once the activity is STARTED. So the fix belongs in initData: register whenever needsBluetoothPermission() is true, held or not. Registration is cheap and the callback only runs when a request is launched. This also removes the dependency on the startup state. The null guard in onClick stays, because the launcher is still absent on devices that do not need Bluetooth permissions. That branch is not reached there anyway.

To carry the tap through the prompt, the activity has to remember which tap it was. The view id is enough, since the only two actions are keyed on R.id.btn_chat_room_create and R.id.btn_chat_room_join. I will keep it in an int field that starts at View.NO_ID. View is already imported, and NO_ID cannot collide with a real button id. onClick stores the id just before launching, and the callback reads it.

The create and join branches then need to be callable from two places: a tap that passed the gates, and a grant that arrives later. So I will move them out of onClick into a private method taking the view id. The body stays as it is, including the network check and its network_disable toast in each branch, the joinOrCreateChannel(null) call, and the JoinTeamActivity start. onClick keeps its gates and ends by calling that method. I do not want the callback to call onClick itself. It has no View to pass, and replaying the gates would re-run a permission check that has just been answered.

In the callback, the remembered id should be taken and cleared on every result, before anything else happens. A refusal must not leave a stale id behind that a later, unrelated grant would act on. If the map is granted and an id was waiting, the moved action runs. Otherwise the existing refusal handling follows. Once granted is known to be false, the condition that guards the dialog reduces to the rationale check. I keep the comment that an empty result counts as refused, because the flag still works that way.

For the refusal the system can still ask about again, I will add an else branch to the settings-dialog check. It shows a short toast with the ble_connect_permission string, which the dialog already uses as its explanation. That keeps the wording consistent, needs no new resource, and uses ToastUtils.showToastResId just as onStatusChanged does. The settings dialog itself stays as it is, with the same message, buttons and openAppSettings call.

I considered resuming the tap from onResume instead, by checking the permissions again whenever the screen returns. That would also cover the RECORD_AUDIO path that goes through the base class. But it would also fire after a round trip through the settings page that the user never linked to the tap, and it would need its own rules for when to forget the id. The launcher result is an exact answer to exactly the request that was made, so that is where the continuation belongs. The RECORD_AUDIO prompt stays with requestRequiredPermissions for now. Its result handling probably lives in the base activity, and routing audio through a separate request here would change how that prompt behaves.

Now the same example under the new lines. With audio held and the Bluetooth pair missing, a tap on Create stores its id and launches the prompt. Allowing both yields a map of two true entries, so granted is true. The id is read and reset to View.NO_ID, and the action runs: the network is available, so joinOrCreateChannel(null) shows the loading dialog and asks the view model for a token, just as a second tap would today. Tapping Deny on a first refusal yields false entries. The id is cleared, the rationale check is true, and the toast explains the missing permission. After "don't ask again", the settings dialog appears as before.

Recreation needs a look. If the activity is recreated while the prompt is open, the field is back at View.NO_ID when the result is delivered. The callback then runs nothing on a grant, which matches today's behaviour and is harmless. On a refusal it still shows the toast or the dialog. Showing the loading dialog from the callback should be safe: permission results arrive while the activity is at least started, and joinOrCreateChannel already shows the same dialog from a tap.

Two more edges. A grant while the view model reports a call in progress ends quietly in the existing isCallIdle() return, just as a tap would. A Join tap resumed after a grant still checks the network first, because the check moves with the branch. The launcher's field comment describes the old conditional registration and the file header does not mention a tap carried out after a grant, so both need new wording. The initData comment needs to explain why registration no longer depends on what is currently held.

A test should pin down three things. With the Bluetooth pair missing and audio held, one tap on Create followed by a grant leads to exactly one token request and the loading dialog. A denial leads to no request, and to the toast when a rationale is available. A grant delivered with no remembered tap runs no action. It should also check that a device not needing Bluetooth permissions behaves as before: the tap goes straight to the create or join action.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for team talk with create and join actions. onClick checks audio permission and,
- * where AppInfoUtils requires it, Bluetooth permissions. Create then requests a room token without
+ * where AppInfoUtils requires it, Bluetooth permissions; a click that had to ask for Bluetooth
+ * access is carried out once the request is granted. Create then requests a room token without
  * a channel name through the application-scoped view model, while join opens JoinTeamActivity.
  * Talk events from that view model, together with the onRoomCreated, refreshMembers and
  * onStatusChanged callbacks, drive the loading dialog and the move to ChatRoomNewActivity. The
@@ -54,10 +55,20 @@
      * stays true while the screen is only paused.
      */
     private boolean chatRoomCreated, resumed;
-    /**
-     * Registered only when initData finds Bluetooth permissions missing; otherwise it stays null.
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+    };
+    /**
+     * Registered in initData whenever AppInfoUtils requires Bluetooth permissions, held or not;
+     * otherwise it stays null.
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * View id of the create or join click waiting for the Bluetooth permission result, or
+     * View.NO_ID when no click is waiting. Every result clears it.
+     */
+    private int pendingActionId = View.NO_ID;
     private LoadingDialog loadingDialog;
     private DalveZaViewModel viewModel;
 
@@ -114,14 +125,11 @@
     @Override
     public void initData() {
         // Registration happens here rather than at click time because registerForActivityResult
-        // cannot be called once the activity is STARTED.
+        // cannot be called once the activity is STARTED. The launcher is registered whenever
+        // Bluetooth permissions apply, whether or not they are held now, so a click can always
+        // ask for them instead of depending on what was granted at startup.
         if (AppInfoUtils.needsBluetoothPermission()) {
-            if (needsPermissions(new String[]{
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-            })) {
-                registerPermissionLauncher();
-            }
+            registerPermissionLauncher();
         }
     }
 
@@ -183,21 +191,24 @@
             return;
         }
 
-        if (AppInfoUtils.needsBluetoothPermission()) {
-            String[] permissions = {
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-            };
-            if (needsPermissions(permissions)) {
-                // If the launcher was never registered because the permissions were held at
-                // startup, a click with them now missing just returns without asking.
-                if (permissionLauncher != null) {
-                    permissionLauncher.launch(permissions);
-                }
-                return;
-            }
-        }
-
+        if (AppInfoUtils.needsBluetoothPermission() && needsPermissions(BLUETOOTH_PERMISSIONS)) {
+            // The click is remembered so that a granted request carries it out without a second
+            // tap; the launcher callback clears it whatever the outcome.
+            if (permissionLauncher != null) {
+                pendingActionId = id;
+                permissionLauncher.launch(BLUETOOTH_PERMISSIONS);
+            }
+            return;
+        }
+
+        performAction(id);
+    }
+
+    /**
+     * Carries out the create or join click identified by the given view id once the required
+     * permissions are held. Both actions need a network connection; other ids do nothing.
+     */
+    private void performAction(int id) {
         if (id == R.id.btn_chat_room_create) {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 ToastUtils.showToastResId(getApplicationContext(), R.string.network_disable);
@@ -303,11 +314,21 @@
                                 Boolean grant = result.get(key);
                                 granted = granted && grant != null && grant;
                             }
+                            // The remembered click is consumed by every result, so a refusal
+                            // never leaves it waiting for a later grant.
+                            int actionId = pendingActionId;
+                            pendingActionId = View.NO_ID;
+                            if (granted) {
+                                if (actionId != View.NO_ID) {
+                                    performAction(actionId);
+                                }
+                                return;
+                            }
                             // An empty result counts as denied. The settings dialog appears only
-                            // when access was refused and the system would not show a rationale
-                            // for BLUETOOTH_CONNECT, as after the user chose not to be asked
-                            // again.
-                            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(TeamActivity.this, Manifest.permission.BLUETOOTH_CONNECT)) {
+                            // when the system would not show a rationale for BLUETOOTH_CONNECT,
+                            // as after the user chose not to be asked again. A refusal that can
+                            // still be asked about again is answered with a short message.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(TeamActivity.this, Manifest.permission.BLUETOOTH_CONNECT)) {
                                 String msg = getString(R.string.ble_connect_permission) + "\n";
                                 DialogUtils.showCustomButtonDialog(TeamActivity.this,
                                         msg + getString(R.string.auth_setting),
@@ -320,6 +341,8 @@
                                                 AppInfoUtils.openAppSettings(TeamActivity.this);
                                             }
                                         });
+                            } else {
+                                ToastUtils.showToastResId(getApplicationContext(), R.string.ble_connect_permission);
                             }
                         }
                     });
